The categories view only creates a bar chart tab for a category if that category already had activities when the view was built. Activities added later do show up in the all-categories pie, because it is recomputed on every refresh. Their category never gets a tab of its own, though, so the new activities can't be seen one by one until the view is rebuilt.

On refresh, any category that has gained activities should get its tab. The tab should sit where it would have been at construction, in category order, with the same title, icon and tooltip. The tabs that already exist and the current selection should stay as they are.

At construction, the panel adds the "All_Categories" pie tab first. It then walks Category.values() and skips every category whose createCategoryPie list is empty. For each remaining category it appends a CatPanel tab titled with a leading space plus cat.getName(), with cat.getIcon() as icon and cat.getDescription() as tooltip. requestRefresh later walks the existing tabs and calls refresh on each CatPanel, and each one swaps a freshly computed dataset into its plot. The comments spell out the gap plainly: "A later refresh does not add one."

The inconsistency this creates is easy to see. The pie panel recomputes through createCategoryPie(null), which sums every ActivityView model by type. As soon as a new category gets activities, its slice appears in the pie. The bar chart that should list those activities singly does not exist, and nothing creates it.

The fix has to live in requestRefresh, because that is the one entry point the manager calls when the data changes. After the existing tabs are refreshed, I walk Category.values(). For each category that has no tab yet, I compute createCategoryPie(cat), and if the list is non-empty I add a tab for it. Checking "has no tab yet" needs a lookup. I add a small findCategoryTab that scans tabs.getTabCount() and compares the cat field of every CatPanel with identity, the same way createCategoryPie compares types. The all-categories tab has a null cat, and the lookup is only called with real categories, so it never matches that tab.

I could simply append new tabs at the end, as the constructor does. That would break the order. Given categories A, B and C in enum order, with only A and C active at build, the tabs are All, A, C. Appending B later gives All, A, C, B, while a rebuild would give All, A, B, C. So the insertion point is the index of the tab for the first category that follows the new one in Category.values() and already has a tab. If no such tab exists, the new tab goes after the last one. I find this by walking the values and switching a flag once the new category is passed, rather than relying on ordinal(), since the file only ever uses Category.values() and identity. The tab is then placed with JTabbedPane.insertTab, which takes title, icon, component, tooltip and index in one call.

To keep a single definition of how a category tab looks, the constructor uses the same addCategoryTab method. During construction the categories arrive in order, so every later category's lookup returns null, the index is always getTabCount(), and the tabs end up exactly as today. The title, icon and tooltip expressions stay the same ones the constructor uses now. I deliberately use getTabCount and getComponentAt in the new code instead of getComponentCount, because they count tabs and nothing else.

Take the example from the file's own comment. Suppose Food had no activities at build time, and then two Food activities of 10 and 5.5 are added. Under the present lines, the refresh shows a Food slice of 15.5 labelled with Food's description in the pie, and there is still no Food tab. Under the new lines the same refresh also inserts a Food tab with a bar chart of two values, 10 and 5.5, each carrying its activity's description and date. The tab sits before the tab of the next category that has one.

A second case is a refresh where nothing new appeared. Every category either already has a tab or still has an empty list, so the new loop adds nothing. The only extra cost is one findCategoryTab lookup per category and one createCategoryPie call per tabless category. The createCategoryPie calls are the same work the constructor already does for those categories.

As for selection, JTabbedPane.insertTab should shift the selected index when a tab is inserted at or before it, so the tab the user is looking at stays selected. Inserting also fires the change listener, which only calls System.gc(), so it does no harm. The refresh probably runs on the event thread, like the rest of the manager's GUI updates, and that is where tab changes belong. I leave removal out on purpose. If a category's activities all disappear, its tab keeps showing an empty bar chart, as it does today. Removing tabs under the user's selection is a separate decision.

The comments need updating too. The file header says the set of tabs never changes after construction, and the constructor comment says a refresh adds no tab. Both become false, so I reword them to say tabs are added in category order once activities appear and are never removed. The "category description / translation" comment moves with the title code into the new method. GraphManager only constructs the panel with itself, and the panel registers itself as a refresh listener, so nothing GraphManager does changes.

A test should build the panel over a manager whose views cover only the first and last categories, then assert the tab titles. It should then add an ActivityView of a middle category, fire a refresh, and check three things: the new tab sits between the other two, its tooltip is that category's description, and the previously selected component is still selected. A second refresh must not duplicate the tab.

@@ -2,10 +2,10 @@
  * Shows activity amounts as JFree charts in left-side tabs and keeps them current through the
  * GraphManager's refresh events. The first tab is a pie of summed amounts per category. Each
  * following tab is a bar chart of the single activities of one category, created only for
- * categories that had activities when the panel was built. createCategoryPie computes both kinds
- * of data from the manager's ActivityView models. requestRefresh makes every CatPanel recompute
- * its list and swap the new dataset into its existing plot, so the set of tabs does not change
- * after construction.
+ * categories that have activities. createCategoryPie computes both kinds of data from the
+ * manager's ActivityView models. requestRefresh makes every CatPanel recompute its list and swap
+ * the new dataset into its existing plot, then adds a tab, in category order, for each category
+ * that has gained activities since. Tabs are never removed.
  */
 package com.callenor.mt.gui.panels;
 
@@ -77,18 +77,14 @@
 		// set-up the pies
 		for (Category cat : Category.values()) {
 			List<ChartValue> pairCats = createCategoryPie(cat);
-			// Categories without activities at build time get no tab. A later refresh does not add
-			// one.
+			// Categories without activities at build time get no tab yet. A later refresh adds
+			// one as soon as activities appear.
 			if (pairCats.size() == 0) {
 				// nothing to display
 				continue;
 			}
 			
-			// category description / translation
-			String catDescr = cat.getName();
-			tabs.add(" " + catDescr, catPanel = new CatPanel(cat, pairCats));
-			tabs.setIconAt(tabs.getComponentCount()-1, catPanel.cat.getIcon());
-			tabs.setToolTipTextAt(tabs.getComponentCount()-1, catPanel.cat.getDescription());
+			addCategoryTab(cat, pairCats);
 		}
 	}
 	
@@ -102,7 +98,54 @@
 				((CatPanel)ca).refresh();
 			}
 		}
+		// Categories that had no activities before get their tab as soon as they have some.
+		List<ChartValue> values;
+		for (Category cat : Category.values()) {
+			if (findCategoryTab(cat) != null) {
+				continue;
+			}
+			values = createCategoryPie(cat);
+			if (values.size() > 0) {
+				addCategoryTab(cat, values);
+			}
+		}
 		repaint();
+	}
+
+	/**
+	 * Find the tab showing the given category.
+	 * @return the category's panel, or null when it has no tab
+	 */
+	private CatPanel findCategoryTab(Category cat) {
+		Component c;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if ((c = tabs.getComponentAt(i)) instanceof CatPanel && ((CatPanel)c).cat == cat) {
+				return (CatPanel)c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create the bar chart tab of a category and insert it before the tab of
+	 * the first following category, so tabs keep the order of the categories.
+	 */
+	private void addCategoryTab(Category cat, List<ChartValue> values) {
+		int index = tabs.getTabCount();
+		boolean following = false;
+		CatPanel next;
+		for (Category c : Category.values()) {
+			if (c == cat) {
+				following = true;
+			} else if (following && (next = findCategoryTab(c)) != null) {
+				index = tabs.indexOfComponent(next);
+				break;
+			}
+		}
+		// category description / translation
+		String catDescr = cat.getName();
+		CatPanel catPanel = new CatPanel(cat, values);
+		tabs.insertTab(" " + catDescr, catPanel.cat.getIcon(), catPanel, catPanel.cat.getDescription(), index);
 	}
 
 	/**
